Each cheque row on the deposit slip repeats the same steps for every column: fetch the font metrics, trim the text to a width, work out a left edge from a constant minus the text width, then draw. The result is hard to read and to adjust. The right edge of each column should be stated once per cell, and the printed page must look exactly as it does today.

Inside the row loop of print(), every cell goes through the same sequence. Where the font changes, it sets a font and reloads fm. It passes sx through get_str with some tolerance and sets f to a constant minus fm.stringWidth(sx). Then it draws at f plus another constant. This happens six times per row: mablagh, bank_name, hesab_no, sh_check, sarresid and radif. The cell's real right edge is never written down. It is the sum of two numbers that sit on different lines. For the bank name, f = 270 - width is drawn at f - 15, so the text ends at 255, and only a comment says so. For hesab_no the text is cut to 200 but aligned against 120 and shifted by 255, so it ends at 375. That is easy to misread and easy to break when someone moves a column.

I will add one small helper beside get_str. It takes the Graphics2D, the text, the cut-off width and the right edge. It reads the metrics of the current font, trims with get_str, subtracts the width from the right edge and draws. Each row cell then becomes one call that states its edge directly: 85 for mablagh, 255 for the bank name, 375 for hesab_no, 450 for sh_check, 535 for sarresid and 570 for radif. Each of these is the sum of the two constants the current lines use. I am keeping the cut-off widths as they are, including 370 for the bank name and 200 for hesab_no, even though both are wider than their columns. Tightening them would change what gets printed, and this is only a simplification.

I could also apply the helper to the header and footer fields, which use the same pattern. But several of those mix the alignment with extra offsets such as 220 + f + 87 - 2, and the header has its own centring logic. The row loop is the densest repetition and the part that runs once per cheque, so I am limiting the change to it. The helper will be there for the other fields later.

The side effects must stay in the same order. The total is added first, then tagir and chap are written with pub_var.tick, and qds.next() still ends each row. The font switches stay where they are: fon13, then fon11 for hesab_no, fon13 again, and fonl for radif. The helper reads the metrics after each switch, so the local fm refreshes inside the loop are no longer needed. After the loop the footer resets the font and fm itself, so nothing later depends on them. The float arithmetic does not change either. For a mablagh string 30 units wide, the current code computes f = 80 - 30 = 50 and draws at 55. The new code computes 85 - 30 = 55. For a bank name 120 wide, the current code gives 270 - 120 - 15 = 135, and so does the new code with 255 - 120. Empty strings still pass through get_str unchanged and are drawn at the right edge itself. A null hesab_no still fails inside get_str, as it does now.

The existing test drives print() through both passes for each page. It should still see PAGE_EXISTS for each index up to tot_page. A useful extra check is that a row's cell strings are drawn at the same x positions as before, for example by recording the drawString calls on a stub Graphics2D.

@@ -362,53 +362,30 @@
                 while (row_no <= line_per_page && qds.inBounds()) {
 
                     g2d.setFont(fon13);
-                    fm = g2d.getFontMetrics();
                     tot = tot.add(qds.getBigDecimal("mablagh"));
                     // Marks each printed row by writing pub_var.tick into its tagir and chap
                     // columns.
                     qds.setString("tagir", pub_var.tick);
                     qds.setString("chap", pub_var.tick);
-                    sx = nf.format(qds.getBigDecimal("mablagh"));
-                    sx = get_str(sx, fm, 80);
-                    f = 80 - fm.stringWidth(sx);
-                    g2d.drawString(sx, f + 5, y);
-                    
-                    sx = qds.getString("bank_name").trim();
-                    sx = get_str(sx, fm, 370);
+                    drawRight(g2d, nf.format(qds.getBigDecimal("mablagh")), 80, 85, y);
+
                     // Right-aligns the bank name so it ends at x = 255.
-                    f = 270 - fm.stringWidth(sx);
-                    g2d.drawString(sx, f - 15, y);
+                    drawRight(g2d, qds.getString("bank_name").trim(), 370, 255, y);
 
                     g2d.setFont(fon11);
-                    fm = g2d.getFontMetrics();
-                    sx = qds.getString("hesab_no");
-                    sx = get_str(sx, fm, 200);
-                    f = 120 - fm.stringWidth(sx);
-                    g2d.drawString(sx, f + 255, y);
-                    
+                    drawRight(g2d, qds.getString("hesab_no"), 200, 375, y);
+
                     g2d.setFont(fon13);
-                    fm = g2d.getFontMetrics();
-                    
                     // The cheque number is read as a BigDecimal, turned into a string and passed
                     // through pub_var.remove_ashar before drawing.
-                    sx = pub_var.remove_ashar(qds.getBigDecimal("sh_check").toString().trim());
-                    sx = get_str(sx, fm, 80);
-                    f = 80 - fm.stringWidth(sx);
-                    g2d.drawString(sx, f + 370, y);
-
-                    sx = qds.getString("sarresid");
-                    sx = get_str(sx, fm, 80);
-                    f = 80 - fm.stringWidth(sx);
-                    g2d.drawString(sx, f + 460 - 5, y);
+                    drawRight(g2d, pub_var.remove_ashar(qds.getBigDecimal("sh_check").toString().trim()), 80, 450, y);
+
+                    drawRight(g2d, qds.getString("sarresid"), 80, 535, y);
 
                     // The radif value is drawn in the rightmost column, right-aligned to end at x
                     // = 570.
-                    sx=qds.getInt("radif")+"";
                     g2d.setFont(fonl);
-                    fm = g2d.getFontMetrics();
-                    sx = get_str(sx, fm, 50);
-                    f = 50 - fm.stringWidth(sx);
-                    g2d.drawString(sx,  520+f, y);
+                    drawRight(g2d, qds.getInt("radif")+"", 50, 570, y);
 
                     g2d.setFont(fon7);
                     g2d.drawString(".........................................................................................................................................................................................................................................................................................",
@@ -494,6 +471,17 @@
     return temp_str;
 
 }
+
+    /**
+     * Cuts text with get_str to fit tol using the current font, then draws it so that it ends at
+     * x = right on baseline y.
+     */
+    void drawRight(Graphics2D g2d, String text, int tol, int right, int y) {
+        FontMetrics fm = g2d.getFontMetrics();
+        String sx = get_str(text, fm, tol);
+        float f = right - fm.stringWidth(sx);
+        g2d.drawString(sx, f, y);
+    }
    
   
     /**
